The task screen says very little in the log about what it does. Each list refresh logs only whether its change flag was set. Nothing records how many rows were built or refilled, and nothing records which task a tap opens. A task index with no data vanishes from both lists without a trace. This makes "why is my task missing?" and "which exercise did that tap open?" slow to answer. The log should show each list's row count against the total task count, warn about indexes that have no task data, and record each tap's position and id.

Today InitUnfinishedList and InitCompletedList each write one debug line on entry, carrying the value of their change flag. After that they either build the adapter from scratch or clear it and refill it, and neither path reports the result. A reader of the log learns that a refresh happened but not what it produced. So a list that shows no rows cannot be told apart from a list that was never refreshed, or from one whose tasks all fell to the filter.

The filter has three ways to drop a task: GetTaskItemData returns null, the task is not subscribed, or its completed-today state does not fit the list. The last two are ordinary and expected. A null item is different. It means MainApp reports more tasks in GetTaskCount than it can hand out, and that is almost certainly a data problem. Right now the combined condition folds it into the same silent skip. I want that one case to raise a warning naming the index, and the ordinary skips to stay quiet.

I will keep the loops' single combined condition and add an else branch that fires only when l_ItemData is null. Splitting the condition into separate checks would also work, but it would reshape four loops that are meant to stay identical, for no gain. The else branch leaves the row-building path exactly as it is. Because both lists scan every index, a null item produces one warning from each list per refresh. I accept that, since each warning names the list that met it.

For counts, the build branch already holds l_ListItem, so its size after setAdapter is the number of rows. The refill branch adds straight into the adapter through AddItem, so I keep a local counter there that rises with each AddItem. I log it after notifyDataSetChanged, next to GetTaskCount. I prefer a counter over asking the adapter for its size because the counter depends only on what this method did. The build line and the refill line use different wording, so the log also shows which branch ran. That matters because the branch depends on whether the adapter is still null.

Take the example from the class comment. Tasks run 0 to 3, with 0, 1 and 3 subscribed and 1 completed today. On the first build the log now holds "InitUnfinishedList--true", then "InitUnfinishedList built--2 rows of 4 tasks", and for the other list "InitCompletedList built--1 rows of 4 tasks". Before, only the two flag lines and the "m_ListViewUnfinished--" line appeared. Now suppose index 2 returns null. Both lists then also log "no task data for index 2" as a warning, where today nothing is said at all.

The click handlers are the other blind spot. They start Exercise with the row's id as taskid, but they never log it. So a wrong exercise cannot be traced back to a wrong id from the adapter. Each handler will log the tapped position and id before its existing header check. A header tap then shows up as position 0 with id -1, which confirms the -1 guard is doing its job. A data row shows the id that goes out as taskid.

Nothing that callers or users see changes. The rows, their order, the header, the intent extras, the MainApp flags and the moment each flag is cleared all stay as they are. The only new statements are log calls and one local int per refill branch. Log is already imported, and Log.w comes from the same class as the Log.d calls the file already makes. The class comment's claim that a null or unsubscribed task goes to neither list still holds, so no comment needs mending.

A test could set up the activity with one index that returns null and check two things. First, the unfinished list still holds exactly the subscribed, not-completed rows. Second, the warning for that index is logged. Another test could mark a list changed, trigger a refill, and check that the refill count equals the number of rows the adapter now holds.

@@ -104,6 +104,7 @@
     				// ListView wraps the adapter to show the header row, and that wrapper reports
     				// id -1 for the header, so tapping the header does nothing. Data rows pass the
     				// id their adapter reports.
+    				Log.d("Main_Task.java", "unfinished item click--position " + position + ", id " + id);
     				if (id != -1) {
     					Intent l_Intent = new Intent(Main_Task.this, Exercise.class);
     					l_Intent.putExtra("taskid", (int) id);
@@ -127,6 +128,7 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
+    				Log.d("Main_Task.java", "completed item click--position " + position + ", id " + id);
     				if (id != -1) {
     					Intent l_Intent = new Intent(Main_Task.this, Exercise.class);
     					l_Intent.putExtra("taskid", (int) id);
@@ -226,16 +228,21 @@
         				l_ItemMapInfo.put("id",    l_ItemData.GetIndex());
         				l_ListItem.add(l_ItemMapInfo);
         			}
+        			else if (l_ItemData == null) {
+        				Log.w("Main_Task.java", "InitUnfinishedList--no task data for index " + i);
+        			}
         		}
 
         		// create the adapter
         		m_AdapterU = new BtnTimeTextAdapter(this, l_ListItem);
         		m_ListViewUnfinished.setAdapter(m_AdapterU);
+        		Log.d("Main_Task.java", "InitUnfinishedList built--" + l_ListItem.size() + " rows of " + m_App.GetTaskCount() + " tasks");
     		}
     		else {
     			// Refilling the same adapter keeps the header, the listeners and the adapter
     			// instance that is already attached.
     			m_AdapterU.clear();
+    			int l_RowCount = 0;
     			
         		
         		for (int i = 0; i < m_App.GetTaskCount(); i++){
@@ -248,11 +255,16 @@
         				l_ItemMapInfo.put("info",   l_ItemData.GetDescription());
         				l_ItemMapInfo.put("id",    l_ItemData.GetIndex());
         				m_AdapterU.AddItem(l_ItemMapInfo);
+        				l_RowCount++;
+        			}
+        			else if (l_ItemData == null) {
+        				Log.w("Main_Task.java", "InitUnfinishedList--no task data for index " + i);
         			}
         		}
         		
         		// Without this call the list would keep drawing the rows it had before the clear.
         		m_AdapterU.notifyDataSetChanged();
+        		Log.d("Main_Task.java", "InitUnfinishedList refilled--" + l_RowCount + " rows of " + m_App.GetTaskCount() + " tasks");
     		}
     		
     		// Clearing the flag makes later calls do nothing until MainApp reports a change again.
@@ -288,14 +300,19 @@
         				l_ItemMapInfo.put("id",    l_ItemData.GetIndex());
         				l_ListItem.add(l_ItemMapInfo);
         			}
+        			else if (l_ItemData == null) {
+        				Log.w("Main_Task.java", "InitCompletedList--no task data for index " + i);
+        			}
         		}
 
         		// create the adapter
         		m_AdapterC = new BtnTimeTextAdapter(this, l_ListItem);
         		m_ListViewCompleted.setAdapter(m_AdapterC);
+        		Log.d("Main_Task.java", "InitCompletedList built--" + l_ListItem.size() + " rows of " + m_App.GetTaskCount() + " tasks");
         	}
         	else {
     			m_AdapterC.clear();
+    			int l_RowCount = 0;
     			
         		
         		for (int i = 0; i < m_App.GetTaskCount(); i++){
@@ -308,10 +325,15 @@
         				l_ItemMapInfo.put("info",   l_ItemData.GetDescription());
         				l_ItemMapInfo.put("id",    l_ItemData.GetIndex());
         				m_AdapterC.AddItem(l_ItemMapInfo);
+        				l_RowCount++;
+        			}
+        			else if (l_ItemData == null) {
+        				Log.w("Main_Task.java", "InitCompletedList--no task data for index " + i);
         			}
         		}
         		
         		m_AdapterC.notifyDataSetChanged();
+        		Log.d("Main_Task.java", "InitCompletedList refilled--" + l_RowCount + " rows of " + m_App.GetTaskCount() + " tasks");
         	}
         	
         	// Cleared only after a build or refill, so a call made while the flag is off leaves
